The dialog helper in the save and load tests can only approve a file, so nothing covers a user who opens the save or load dialog and then cancels it. That is a common path, and a cancel that still wrote a file or replaced the current game would go unnoticed. The helper also gives up silently when no dialog ever appears, so a test can pass without its dialog having opened. I want tests for a cancelled save and a cancelled load, and a way for each test to confirm that the dialog it expected was actually answered.

The test class drives SaveRestore and UIFrame through their real file dialogs. Because those dialogs block, answerDialog starts a daemon thread before the blocking call. The thread searches showing windows for a JFileChooser every 50 ms, up to 200 times. When it finds one, it queues a runnable on the Swing thread that sets the selected file and calls approveSelection. The helper returns void, and it always approves.

That leaves two gaps. The first is the missing path. Every test feeds a file into an approved dialog, so the cancel branch of saveAs and load is never exercised. Cancelling is what a user does when they open a dialog by mistake. The outcome that matters is plain: a cancelled save writes nothing, and a cancelled load leaves the current puzzle in place. The existing refused-load test already states the second half for a bad file, since load(null, current) must hand back current. A cancelled load should meet the same contract, and today nothing checks it.

The second gap is the silent give-up. If no chooser appears within about ten seconds, the thread returns without any sign, and the test simply continues. For the save test that is partly caught, because assertTrue on game.sud existing would fail. In loadRefusesFileNamingOtherClasses it is not caught. If load returned current without ever showing a dialog, assertSame(current, ...) would still pass, and the test would claim a refusal it never saw. With the present lines, a run where no chooser shows means the thread exits after its 200th poll and the assertion holds anyway. I want that case to fail.

Both gaps sit in the same helper, so I fix them together. answerDialog gets an overload that takes a boolean approve. When approve is false, the queued runnable calls cancelSelection instead of setting a file and approving. The existing one-argument form stays and delegates with approve set to true, so every current call keeps its meaning.

Both forms return a CountDownLatch of one, released inside the Swing runnable once the answer is given. The existing calls ignore the return value, and Java allows that, so they still compile unchanged. A test that cares checks that getCount() is zero after the blocking call returns. If the chooser never showed, the count stays at one and assertEquals(0, ...) fails, with a comment that explains why.

I considered having the helper join its thread, or throw from it when it gives up. A thrown exception on a daemon thread never reaches JUnit, though. Joining from the test thread would deadlock in the UIFrame test, because that test runs on the Swing thread and the answer must be dispatched there. A latch that the test reads after the fact avoids both problems. It needs no waiting at all, because by the time the dialog call returns, the runnable that answered it has already released the latch.

That last point depends on ordering. approveSelection and cancelSelection hide the dialog, and hiding can wake a caller that waits on a thread other than the Swing thread before the rest of the runnable finishes. So I release the latch before the answer, not after it. Once the caller returns, the count is already zero, and the latch's own memory guarantees make that count visible to the test thread. If approveSelection threw, the latch would still read as answered. That is acceptable here, because an exception on the Swing thread would surface elsewhere and the chooser did appear.

The comment inside the search loop said selection and approval are queued, which is now only one of two outcomes. It now says the answer is queued. The remark that each call answers exactly one dialog stays true, because the thread still returns after the first chooser. The comment about giving up without error gains a sentence: the latch then stays at one, so a test that checks it fails. The file header names the cancel option, the latch and the two new cases.

The new cancelledSaveWritesNoFile test builds a puzzle with one given, answers the dialog with the game file but approve false, and calls saveAs. Under the new lines the chooser is cancelled, the file argument is never selected, and saveAs presumably returns without writing. The test checks that the latch is at zero, that neither game nor game.sud exists, and that dir.toFile().list() has length 0. The last check is broader than the two names and catches a save to any fallback name. The temporary directory is fresh for each test, so an empty listing is the right expectation.

The new cancelledLoadKeepsThePuzzle test makes an EASY puzzle, cancels the load dialog, and asserts that load(null, current) hands back the very same object, then checks the latch. It does not prove which file the chooser would have read, and it does not need to. What it pins down is the result a caller sees. It probably depends on SaveRestore treating a cancel the way it treats a refused file, which the existing assertSame already expects for the refused case.

In the UIFrame test I add a cancelled load right after the bad-file load, with the same time check of at least 77 seconds and a latch check. A cancel there must keep the game being played, just as the empty file does. It must also leave the history alone, but the later reset-and-undo check does not show that, because the loaded game starts with an empty history either way.

I also tighten the existing tests with the latch. In the round trip, both the save and the load now check that their dialog was answered. In the refused-load test, the latch check closes the vacuous pass described above. These changes only add checks and loosen none, and the existing asserts stay as they are.

One edge case is passing null as the file when cancelling. The runnable never touches the file in that branch, so null is safe, and the UIFrame cancel uses it to show that the file plays no part. The lambda captures file, approve and answered, all effectively final, so it compiles. The only new import is java.util.concurrent.CountDownLatch.

@@ -1,9 +1,11 @@
 /*
  * Tests saving and loading a game through the file dialogs of SaveRestore and UIFrame. Those
  * dialogs block, so answerDialog starts a background thread before the call that opens one. The
- * thread finds the showing JFileChooser and approves a chosen file on the Swing thread. The tests
- * cover a round trip of givens, digits, pencil marks, time and hint count, an empty file, and a
- * serialized list of unrelated classes.
+ * thread finds the showing JFileChooser and approves a chosen file, or cancels the dialog, on the
+ * Swing thread. It hands back a latch that is released once the dialog is answered, so a test can
+ * check that the dialog it expected really opened. The tests cover a round trip of givens, digits,
+ * pencil marks, time and hint count, an empty file, a serialized list of unrelated classes, and a
+ * cancelled save and load.
  */
 package sudoku.data;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -36,10 +39,21 @@
   Path dir;
 
   /** Answers the next file dialog that opens with the given file. */
-  static void answerDialog(File file)
-  {
+  static CountDownLatch answerDialog(File file)
+  {
+    return answerDialog(file, true);
+  }
+
+  /**
+   * Answers the next file dialog that opens. With approve set, the given file is selected and
+   * approved; otherwise the dialog is cancelled and the file is ignored. The returned latch reaches
+   * zero once the answer has been given on the Swing thread.
+   */
+  static CountDownLatch answerDialog(File file, boolean approve)
+  {
+    CountDownLatch answered = new CountDownLatch(1);
     // The thread polls up to 200 times at 50 ms, about ten seconds, and gives up without error if
-    // no chooser appears.
+    // no chooser appears. The latch then stays at one, so a test that checks it fails.
     Thread t = new Thread(() ->
     {
       for (int i = 0; i < 200; i++)
@@ -51,13 +65,22 @@
           JFileChooser chooser = w.isShowing() ? find(w) : null;
           if (chooser != null)
           {
-            // The chooser is a Swing component, so selection and approval are queued on the Swing
-            // thread. Returning after the first chooser means each call answers exactly one
-            // dialog.
+            // The chooser is a Swing component, so the answer is queued on the Swing thread.
+            // Returning after the first chooser means each call answers exactly one dialog.
             SwingUtilities.invokeLater(() ->
             {
-              chooser.setSelectedFile(file);
-              chooser.approveSelection();
+              // The latch is released before the answer, because approving or cancelling hides
+              // the dialog and may wake the waiting caller before this block ends.
+              answered.countDown();
+              if (approve)
+              {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+              }
+              else
+              {
+                chooser.cancelSelection();
+              }
             });
             return;
           }
@@ -68,6 +91,7 @@
     // A daemon thread that is still polling cannot keep the JVM alive after the tests end.
     t.setDaemon(true);
     t.start();
+    return answered;
   }
 
   /**
@@ -105,14 +129,17 @@
 
     SaveRestore saveRestore = new SaveRestore();
     // The name is given without an extension, and the next check expects ".sud" to be added.
-    answerDialog(dir.resolve("game").toFile());
+    CountDownLatch saved = answerDialog(dir.resolve("game").toFile());
     saveRestore.saveAs(p, null);
+    // A count of zero shows that the save dialog opened and was answered, not skipped.
+    assertEquals(0, saved.getCount());
     assertTrue(dir.resolve("game.sud").toFile().exists());
 
-    answerDialog(dir.resolve("game.sud").toFile());
+    CountDownLatch opened = answerDialog(dir.resolve("game.sud").toFile());
     // A fresh SaveRestore does the loading, so the restored state must come from the file and not
     // from the object that saved it.
     Puzzle loaded = new SaveRestore().load(null, null);
+    assertEquals(0, opened.getCount());
     assertNotNull(loaded);
     assertTrue(loaded.getCell(0, 0).getGiven());
     assertEquals(5, loaded.getCell(0, 0).getValue());
@@ -151,6 +178,12 @@
       // screen.
       assertTrue(frame.getPuzzleTime() >= 77);
 
+      // A cancelled dialog also leaves the game being played. The file is never used.
+      CountDownLatch cancelled = answerDialog(null, false);
+      frame.loadGame();
+      assertEquals(0, cancelled.getCount());
+      assertTrue(frame.getPuzzleTime() >= 77);
+
       // The loaded game has none of the moves of the game played before
       answerDialog(dir.resolve("game.sud").toFile());
       frame.loadGame();
@@ -173,8 +206,36 @@
       out.writeObject(new ArrayList<Object>(java.util.List.of(new java.util.concurrent.atomic.AtomicInteger(1))));
     }
     Puzzle current = new Puzzle(PuzzleDifficulty.EASY);
-    answerDialog(bad);
+    CountDownLatch opened = answerDialog(bad);
     // assertSame requires that the refused load hands back the very puzzle passed in.
     assertSame(current, new SaveRestore().load(null, current));
+    // Without this check the test would also pass if load returned without showing a dialog.
+    assertEquals(0, opened.getCount());
+  }
+
+  @Test
+  void cancelledSaveWritesNoFile()
+  {
+    Puzzle p = new Puzzle(PuzzleDifficulty.MILD);
+    p.setGiven(0, 0, (byte)5);
+
+    CountDownLatch cancelled = answerDialog(dir.resolve("game").toFile(), false);
+    new SaveRestore().saveAs(p, null);
+    assertEquals(0, cancelled.getCount());
+    // The file given to answerDialog is never selected, so neither name may appear, and the
+    // directory stays empty.
+    assertFalse(dir.resolve("game").toFile().exists());
+    assertFalse(dir.resolve("game.sud").toFile().exists());
+    assertEquals(0, dir.toFile().list().length);
+  }
+
+  @Test
+  void cancelledLoadKeepsThePuzzle()
+  {
+    Puzzle current = new Puzzle(PuzzleDifficulty.EASY);
+    CountDownLatch cancelled = answerDialog(dir.resolve("game.sud").toFile(), false);
+    // A cancelled load, like a refused one, hands back the very puzzle passed in.
+    assertSame(current, new SaveRestore().load(null, current));
+    assertEquals(0, cancelled.getCount());
   }
 }
